The EE summary holds a veteran's sections and a list of MEC periods, but it leaves the MEC rules to every caller. Adding a period means pulling the array out, copying it into a list, appending and writing it back. Reducing a summary to a MEC-only history means nulling each other section one by one, which is easy to get partly wrong. Nothing can tell whether a summary is in that state, and the enrollment section cannot even be read back. The summary should own these rules so every operation builds MEC results the same way.

The class today is a plain holder. Every section has a getter and a setter, except the enrollment section, which has only setEnrollmentInfo. The field comments describe two rules that the class itself never enforces. The first is that mecPeriods stays null until a period is added, and each addition replaces the array with a longer copy. The second is that after a MEC-only history, personInfo and every other section except the MEC periods are null. The comment on deliveryPreference adds that this clearing leaves the delivery preference and the notification status in place.

Since the class only offers getMecPeriods and setMecPeriods, callers carry out these rules themselves. The enrollment determination factory probably shows the pattern. It builds a list, copies getMecPeriods into it when that is non-null, adds the new periods and writes back periods.toArray. For MEC-only it calls setPersonInfo(null), setEnrollmentDeterminationInfo(null), setEnrollmentDeterminationHistory(null) and setEligibilityInfo(null) one at a time. Any operation that forgets one of those setters leaves a summary that claims to be MEC-only but still carries a section. Nothing on the class would catch that.

I want the summary to own both rules. The first part is a way to append periods. The second is a single call that reduces the summary to its MEC-only shape. The third is a query that says whether the summary is in that shape. I also want the missing enrollment getter, because a caller or a test that checks the MEC-only state has to be able to read every section, and today the enrollment section is write-only.

For appending I take a varargs addMecPeriods(MecInfo... periods). If nothing is passed, or the array is null, the method returns at once. mecPeriods then keeps its current value, null included. This keeps the comment's promise that the array stays null until a period is actually added. If mecPeriods is null, the result is a copy of the passed array, not the array itself, so a caller that later reuses its own array cannot change the summary. Otherwise Arrays.copyOf grows the existing array to the combined length, and System.arraycopy places the new periods after the old ones in the order given. That is exactly the "longer copy" the field comment describes. It also matches what the list-based code produces, since addAll followed by toArray keeps the order as well. The only new import is java.util.Arrays, from the standard library.

Take an example. A summary holds periods a and b, and addMecPeriods(c) is called. Today a caller would build the list [a, b], add c and write back a three-element array. With the new method the array becomes [a, b, c], and getMecPeriodCount returns 3. Now take a fresh summary and call addMecPeriods with no arguments. getMecPeriods still returns null and getMecPeriodCount returns 0. Under the list-based pattern the caller would instead have written an empty array. That difference is deliberate, because an empty array is not "a period added". The count accessor saves callers the null check they would otherwise repeat before reading length.

For clearing, clearToMecOnly sets personInfo, enrollmentDeterminationInfo, disabilityInfo, eligibilityInfo, enrollmentInfo, enrollmentDeterminationHistory and incomeTest to null. It does not touch mecPeriods, deliveryPreference or notificationStatus. That list comes straight from the field comments: every section except the MEC periods goes, and the two notification strings stay. Clearing enrollmentDeterminationHistory also fits the comment on that field, which already names MEC-only as one reason it can be null. I thought about clearing only the four sections the factory nulls today. But the personInfo comment says every other section, and a method named for the MEC-only state should match the documented state, not one caller's partial version of it.

isMecOnly returns true when mecPeriods is non-null and all seven other sections are null. I considered making it depend only on personInfo being null, since the test suite probably checks MEC-only results through getPersonInfo. That would report true for a summary where the income test or the disability section survived, which is exactly the inconsistency I want to expose. Requiring mecPeriods to be non-null means that a brand-new, empty summary is not called MEC-only. That seems right, because nothing has been determined for it yet.

Here is a second example. A summary has its person, eligibility and determination sections nulled by hand, but incomeTest still set and one MEC period present. isMecOnly returns false. After clearToMecOnly it returns true, and deliveryPreference and notificationStatus keep whatever values they held. A summary that is cleared but never given a period returns false until addMecPeriods adds one.

Several comments need to change to stay true. The personInfo comment should say that clearToMecOnly produces that null state. The mecPeriods comment names applyMecInfo as the one that adds a period. With addMecPeriods on the class, the comment should instead describe the method's own behaviour, which is null until a period is added and then a longer copy on each addition. The deliveryPreference comment should name clearToMecOnly as the clearing it refers to. The class comment should mention that the summary can also be reduced to, and asked about, its MEC-only form.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the factory's list-based appending and its field-by-field nulling keep compiling and behave as they do now. Moving those callers onto the new methods is a separate step. The remote interface's getEESummary still returns the same type. The class is serialized with an explicit serialVersionUID, and no fields are added or renamed, so the serialized form that remote callers depend on is unchanged. Adding methods does not affect it. getEnrollmentInfo is purely additive.

There are edge cases to think about. addMecPeriods does not filter null elements inside the varargs array. It appends what it is given, just as the list pattern would, because rejecting them would be a policy choice this class has never made. Passing the summary's own array back in, as addMecPeriods(getMecPeriods()), works: Arrays.copyOf builds a new array before System.arraycopy reads from the passed one, so the periods are simply doubled and nothing is corrupted. The methods are not synchronized, which matches the rest of the class.

A test should cover these cases. Appending to a null array gives an array holding the given periods, and it must not be the same array the caller passed in. Appending to an existing array keeps the old order followed by the new one. An empty call leaves null as null. After clearToMecOnly, every section getter, including the new getEnrollmentInfo, returns null, while the MEC periods, the delivery preference and the notification status are unchanged. isMecOnly should be false for a new summary, false when any single section remains, and true once the summary is cleared and holds at least one period.

@@ -2,15 +2,19 @@
 
 import gov.va.med.esr.service.external.ExternalComponent;
 
+import java.util.Arrays;
+
 /**
  * A veteran's enrollment and eligibility (EE) summary: each section is set by the operation that asks for it.
+ * The summary keeps its own MEC periods and can be reduced to, and asked about, its MEC-only form.
  */
 public class EESummary extends ExternalComponent {
 
 	private static final long serialVersionUID = 1103014020920191133L;
 
 	/**
-	 * Null after a MEC-only history, along with every other section except the MEC periods.
+	 * Null after a MEC-only history, along with every other section except the MEC periods
+	 * (see clearToMecOnly).
 	 */
 	private PersonInfo personInfo;
 	private EnrollmentDeterminationInfo enrollmentDeterminationInfo;
@@ -18,7 +22,8 @@
 	private EligibilityInfo eligibilityInfo;
 	private EnrollmentInfo enrollmentInfo;
 	/**
-	 * Null until applyMecInfo adds a period. Each addition replaces the array with a longer copy.
+	 * Null until a period is added through addMecPeriods. Each addition replaces the array with
+	 * a longer copy.
 	 */
 	private MecInfo[] mecPeriods;
 	/**
@@ -28,7 +33,7 @@
 	private EnrollmentDeterminationInfo[] enrollmentDeterminationHistory;
 	private IncomeTestInfo incomeTest;
 	/**
-	 * The MEC-only clearing leaves this and the notification status in place.
+	 * The MEC-only clearing done by clearToMecOnly leaves this and the notification status in place.
 	 */
 	private String deliveryPreference;
 	private String notificationStatus;
@@ -65,6 +70,10 @@
 		this.eligibilityInfo = eligibilityInfo;
 	}
 
+	public EnrollmentInfo getEnrollmentInfo() {
+		return enrollmentInfo;
+	}
+
 	public void setEnrollmentInfo(EnrollmentInfo enrollmentInfo) {
 		this.enrollmentInfo = enrollmentInfo;
 	}
@@ -75,6 +84,27 @@
 
 	public void setMecPeriods(MecInfo[] mecPeriods) {
 		this.mecPeriods = mecPeriods;
+	}
+
+	/**
+	 * Appends the given periods after any already held, keeping their order. The array is
+	 * replaced by a longer copy; calling with no periods leaves it as it is, null included.
+	 */
+	public void addMecPeriods(MecInfo... periods) {
+		if (periods == null || periods.length == 0) {
+			return;
+		}
+		if (mecPeriods == null) {
+			mecPeriods = Arrays.copyOf(periods, periods.length);
+			return;
+		}
+		MecInfo[] combined = Arrays.copyOf(mecPeriods, mecPeriods.length + periods.length);
+		System.arraycopy(periods, 0, combined, mecPeriods.length, periods.length);
+		mecPeriods = combined;
+	}
+
+	public int getMecPeriodCount() {
+		return mecPeriods == null ? 0 : mecPeriods.length;
 	}
 
 	public EnrollmentDeterminationInfo[] getEnrollmentDeterminationHistory() {
@@ -108,4 +138,32 @@
 	public void setNotificationStatus(String notificationStatus) {
 		this.notificationStatus = notificationStatus;
 	}
+
+	/**
+	 * Reduces the summary to a MEC-only history: every section except the MEC periods becomes
+	 * null, while the delivery preference and notification status stay as they are.
+	 */
+	public void clearToMecOnly() {
+		personInfo = null;
+		enrollmentDeterminationInfo = null;
+		disabilityInfo = null;
+		eligibilityInfo = null;
+		enrollmentInfo = null;
+		enrollmentDeterminationHistory = null;
+		incomeTest = null;
+	}
+
+	/**
+	 * True when the summary holds MEC periods and no other section, as left by clearToMecOnly.
+	 */
+	public boolean isMecOnly() {
+		return mecPeriods != null
+				&& personInfo == null
+				&& enrollmentDeterminationInfo == null
+				&& disabilityInfo == null
+				&& eligibilityInfo == null
+				&& enrollmentInfo == null
+				&& enrollmentDeterminationHistory == null
+				&& incomeTest == null;
+	}
 }
